The Bolt file processor wrapper registers the special folder tokens (PLANS, ROUTES, BACKUPS, SEGMENTS, BoltFileTest) only once, when it is constructed. If a folder does not exist yet, its token is bound to the literal path "error" for the rest of the wrapper's life. Nothing can fix that later.

Java code also has no way to learn which local folder a token stands for. Callers that pass token paths cannot find the resulting files themselves.

The token registration should be repeatable at any time. Callers should also be able to turn a token-bearing path into the local path the processor uses, and be told when that folder is missing.

Today the constructor of StdBoltFileProcessor does all the folder work inline. It fetches the processor, asks KPlanUtils, KRouteUtils and StdFileManager for five folders, and calls registerSpecialFolderToken five times. A null folder is registered as the string "error". Nothing keeps the result, and no other method touches the tokens again. Whatever the folders looked like at construction time is what the processor keeps.

That causes two problems. First, a folder that is missing at construction stays mapped to "error" for as long as this wrapper lives. For example, the plans folder may not exist before plans have been synced, and this wrapper is probably created as soon as a sensor's BoltFile capability is registered, so this case is likely. A transfer using "${PLANS}" would then write under a path starting with "error". Second, Java callers cannot see the mapping. A caller that registers a transfer into a token path has to rebuild the folder lookup itself to find the file afterwards, or it has to guess.

I want the registration to live in a method of its own, refreshSpecialFolderTokens. The constructor calls it, and other code can call it again later, for example once a folder has been created. I also want the wrapper to remember, for each token, the local path it last registered. A second public method, resolveSpecialFolderTokens, then replaces tokens in a path using that memory.

The remembered mapping has to tell apart "registered with a real folder" and "registered as error". So I store null for a missing folder rather than the string "error". The processor still receives exactly what it receives today: "error" for a missing folder and the same path otherwise. I keep the rule that only the segments folder uses getAbsolutePath while the others use getPath. I keep the order of the five registrations and the order of the five folder lookups. The processor sees the same calls as before at construction time.

A small private helper takes the processor, the token and a nullable local path. It performs the "error" substitution and records the entry in a LinkedHashMap. The map keeps registration order, so resolution walks the tokens in a stable order. The existing comment about the "error" fallback moves into that helper, where it is still true. refreshSpecialFolderTokens fetches the processor from mCap each time. That matches what the field comment already promises for every method.

I considered letting the constructor keep its inline code and adding a separate refresh that repeats it. That duplicates five lookups and five registrations, and the two copies would drift apart. Having the constructor call the same method is simpler.

I also considered exposing just a getter per token. A single resolve method is closer to how tokens are used: transfer registrations pass whole paths like "${ROUTES}/x.fit". Returning the expanded path is what a caller wants. When a used token's folder is missing, resolve returns null rather than a path starting with "error". That way a caller cannot mistake it for a real location. A path with no token comes back unchanged.

Example one: the routes folder is "/data/routes". Today "${ROUTES}/a.fit" can only be expanded inside the processor, and the wrapper gives Java code no way to get "/data/routes/a.fit" from it. With the new lines, resolveSpecialFolderTokens("${ROUTES}/a.fit") returns "/data/routes/a.fit". Example two: KPlanUtils.getPlansFolder() returned null at construction. Today the processor holds "${PLANS}" → "error" permanently. With the new lines, resolving "${PLANS}/p.fit" returns null. Once the folder exists, calling refreshSpecialFolderTokens re-registers "${PLANS}" with the real path, and the same resolve call then yields that path plus "/p.fit".

Edge cases. The refresh can run on a different thread from resolve, and the map is not thread-safe, so both public methods are synchronized on the wrapper. Because the constructor now goes through the synchronized refresh, the initial registration is covered too. A path that contains several tokens gets each replaced. If any of them is missing, the result is null even when others resolved. resolve expects a non-null path, like the existing methods expect a non-null fileQuery, and I say so in its comment. I assume folder paths never contain "${", so a replaced value is never mistaken for another token.

One assumption still has to be checked: that the native processor accepts a second registerSpecialFolderToken for the same token and replaces the old path rather than ignoring it or failing. The wrapper's comment states that expectation. If the processor behaves differently, refresh would need a different approach on that side. Nothing in the wrapper's current behaviour depends on this, since the constructor registers each token only once, as before.

Callers keep working unchanged. addListener, sendGetFileInfos, registerFileTransfer, registerFolderTransfer, cancelFolderTransfer and removeListener are untouched. Construction still goes through the same two-argument constructor from StdSensorElemnt. The file's header comment describes only the constructor as registering tokens, and the class Javadoc mentions only that they are registered, so both get wording about re-registration and resolution. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should build the wrapper with a stub capability whose processor records registrations, and check several things. Construction still produces the five registrations in the same order with the same strings, including "error" for a null folder and an absolute path for segments. Resolving a token path gives the local path, and resolving a plain path returns it unchanged. A missing folder makes resolve return null. After the stubbed folder appears, refreshSpecialFolderTokens re-registers the token and resolve starts returning the real path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BoltFile capability as a StdProcessor. The constructor registers five folder tokens with
  * the capability's processor, mapping each one to a local path taken from KPlanUtils, KRouteUtils
- * or StdFileManager. The other methods forward listener management, transfer registration,
- * cancellation and file-info queries to that processor. Query wrappers are passed on as their
+ * or StdFileManager. The registration can be repeated later, and paths holding the tokens can be
+ * resolved to local paths with the same mapping. The other methods forward listener management,
+ * transfer registration, cancellation and file-info queries to that processor. Query wrappers are
+ * passed on as their
  * borrowed instance, and getValue returns null.
  */
 package com.ralrevio.support.stdprocessors;
@@ -17,11 +19,14 @@
 import com.ralrevio.support.stdworkout.StdValue;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provide StdProcessor type wrapper around BoltFile.Processor.
  *
- * Registers the special folder tokens (PLANS, ROUTES etc) with the processor
+ * Registers the special folder tokens (PLANS, ROUTES etc) with the processor, can register them
+ * again later, and resolves paths holding them to the local folders registered for them.
  */
 public class StdBoltFileProcessor extends StdProcessor {
 
@@ -31,34 +36,19 @@
      */
     private final BoltFile mCap;
 
+    /**
+     * Local folder behind each special folder token, as last registered with the processor, in
+     * registration order. A token whose folder was missing maps to null here, although the
+     * processor was given the literal path "error" for it.
+     */
+    private final Map<String, String> mSpecialFolders = new LinkedHashMap<>();
+
     public StdBoltFileProcessor(Parent parent,
                                 BoltFile cap) {
         super(parent, "StdBoltFileProcessor");
         mCap = cap;
 
-        CruxSensorProcessorBoltFile processor = cap.getProcessor();
-        StdFileManager fileManager = StdFileManager.get();
-
-        File ppPlanFolder = KPlanUtils.getPlansFolder();
-        File ppRouteFolder = KRouteUtils.getRoutesFolder();
-        File ppSegmentFolder = fileManager.getSegmentsFolder();
-        File ppBackupFolder = fileManager.getBackupToCloudFolder();
-        File ppBoltFileTestFolder = fileManager.getBoltFileTestFolder();
-
-        // A missing folder still registers its token, with the literal path "error", so all five
-        // tokens are registered in every case.
-        processor.registerSpecialFolderToken("${PLANS}",
-                ppPlanFolder != null ? ppPlanFolder.getPath() : "error");
-        processor.registerSpecialFolderToken("${ROUTES}",
-                ppRouteFolder != null ? ppRouteFolder.getPath() : "error");
-        processor.registerSpecialFolderToken("${BACKUPS}",
-                ppBackupFolder != null ? ppBackupFolder.getPath() : "error");
-        // Only the segments folder is given as an absolute path; the other tokens use getPath,
-        // which may be relative.
-        processor.registerSpecialFolderToken("${SEGMENTS}",
-                ppSegmentFolder != null ? ppSegmentFolder.getAbsolutePath() : "error");
-        processor.registerSpecialFolderToken("${BoltFileTest}",
-                ppBoltFileTestFolder != null ? ppBoltFileTestFolder.getPath() : "error");
+        refreshSpecialFolderTokens();
     }
 
     @Override
@@ -72,6 +62,49 @@
 
     public void cancelFolderTransfer(int transactionId) {
         mCap.getProcessor().cancelFolderTransfer(transactionId);
+    }
+
+    /**
+     * Looks up the local folder behind each special folder token and registers it with the
+     * processor. The constructor calls this once; call it again when a folder that was missing
+     * may since have been created. The processor is expected to replace the path of a token that
+     * is registered again.
+     */
+    public synchronized void refreshSpecialFolderTokens() {
+        CruxSensorProcessorBoltFile processor = mCap.getProcessor();
+        StdFileManager fileManager = StdFileManager.get();
+
+        File ppPlanFolder = KPlanUtils.getPlansFolder();
+        File ppRouteFolder = KRouteUtils.getRoutesFolder();
+        File ppSegmentFolder = fileManager.getSegmentsFolder();
+        File ppBackupFolder = fileManager.getBackupToCloudFolder();
+        File ppBoltFileTestFolder = fileManager.getBoltFileTestFolder();
+
+        registerSpecialFolderToken(processor, "${PLANS}",
+                ppPlanFolder != null ? ppPlanFolder.getPath() : null);
+        registerSpecialFolderToken(processor, "${ROUTES}",
+                ppRouteFolder != null ? ppRouteFolder.getPath() : null);
+        registerSpecialFolderToken(processor, "${BACKUPS}",
+                ppBackupFolder != null ? ppBackupFolder.getPath() : null);
+        // Only the segments folder is given as an absolute path; the other tokens use getPath,
+        // which may be relative.
+        registerSpecialFolderToken(processor, "${SEGMENTS}",
+                ppSegmentFolder != null ? ppSegmentFolder.getAbsolutePath() : null);
+        registerSpecialFolderToken(processor, "${BoltFileTest}",
+                ppBoltFileTestFolder != null ? ppBoltFileTestFolder.getPath() : null);
+    }
+
+    /**
+     * Registers one token with the processor and records its local folder, or null if the folder
+     * is missing.
+     */
+    private void registerSpecialFolderToken(CruxSensorProcessorBoltFile processor,
+                                            String token,
+                                            String localPath) {
+        // A missing folder still registers its token, with the literal path "error", so all five
+        // tokens are registered in every case.
+        processor.registerSpecialFolderToken(token, localPath != null ? localPath : "error");
+        mSpecialFolders.put(token, localPath);
     }
 
     /**
@@ -101,6 +134,27 @@
         mCap.removeListener(listener);
     }
 
+    /**
+     * Replaces every special folder token in path with the local folder last registered for it.
+     * path must be non-null. It is returned unchanged if it holds no token, and null is returned
+     * if it holds a token whose folder was missing at the last registration.
+     */
+    public synchronized String resolveSpecialFolderTokens(String path) {
+        String resolved = path;
+        for (Map.Entry<String, String> entry : mSpecialFolders.entrySet()) {
+            String token = entry.getKey();
+            if (!resolved.contains(token)) {
+                continue;
+            }
+            String localPath = entry.getValue();
+            if (localPath == null) {
+                return null;
+            }
+            resolved = resolved.replace(token, localPath);
+        }
+        return resolved;
+    }
+
     public int sendGetFileInfos(CruxBoltFileQuery fileQuery) {
         // As in registerFolderTransfer, fileQuery must be non-null and only its borrowed instance
         // is sent.
